The launcher picks its installer type from the install4jType system property, but the match is exact and case-sensitive. A value with a stray space or different capitalisation, such as " Updatable" or "STANDALONE-WHITE-LABEL", quietly counts as LEGACY. That turns off auto-update, white-label branding and the install4j-based settings with no sign of why. The lookup should ignore surrounding whitespace and letter case. The same mapping should also be usable on a type string that comes from somewhere other than the system property. Exact values, an unset property and unknown values must behave as they do now.

Today getInstance reads System.getProperty("install4jType") and loops over values(), comparing each constant's value() with the property through String.equals. The first exact hit wins, and if nothing matches the result stays LEGACY. The comment says as much: the comparison is exact and case-sensitive, and an unset property gives null, which equals nothing.

This strictness causes trouble because the fallback is silent and costly. Elsewhere in the program the type decides whether AutoUpdateTask and LoginWindow run the updatable path, whether the splash screen, auth dialogs and password-reset URL use the white-label variants, and whether LoginLauncher treats the setup as install4j-based. Suppose the property arrives as "Updatable" because a launcher script capitalised it, or as "updatable " with a trailing space from a config line. Either way the user gets LEGACY behaviour everywhere. The only trace is the "TWS installer type: legacy" log line, and nothing in it points to a near-miss.

What I want is a tolerant lookup: trim the input and compare without regard to case. I also want that lookup as its own public static method, fromValue(String), so that anything holding a type string can map it the same way without going through the system property. getInstance then becomes a one-liner that passes System.getProperty(INSTALL4J_TYPE_KEY) to fromValue. The fallback to LEGACY stays in one place.

I use equalsIgnoreCase rather than lower-casing the input with toLowerCase(). The white-label values contain an "i", and toLowerCase() without a locale follows the default locale. Under a Turkish default, "WHITE" would lower-case to a dotless i and fail to match. equalsIgnoreCase compares character by character using Character.toUpperCase and Character.toLowerCase, which do not depend on the locale. That avoids the trap without importing Locale. I considered matching on the enum name via valueOf, but the stored strings such as "standalone-white-label" are not the constant names, and valueOf throws on a miss. The loop over values() is still the right shape.

Null needs an explicit guard now, because I call trim() before comparing. fromValue returns LEGACY straight away for null, which keeps the unset-property case exactly as it is. A blank or whitespace-only value trims to the empty string, which matches no constant and also gives LEGACY. Unknown strings such as "portable" still give LEGACY. The loop still breaks on the first match. No two constants differ only by case, so the order of values() cannot change which constant wins.

Some examples. With the property set to "updatable", the old code and the new code both return INSTALL4J_UPDATABLE. With " Standalone-White-Label ", the old code finds no exact match and returns LEGACY, so isInstall4jWhiteLabeled() is false and isInstall4jType() is false. The new code trims to "Standalone-White-Label", matches INSTALL4J_STANDALONE_WHITE_LABEL ignoring case, and both of those calls return true. With the property unset, both return LEGACY.

One caller-visible effect is worth stating. value() still returns the canonical lower-case string of the constant, not whatever the property held. The log line in LoginLauncher therefore shows "updatable" even when the property was "UPDATABLE". I want to say so in a short javadoc on value(), along with the fact that lookups accept any case and surrounding whitespace. The isInstall4jStandalone, isInstall4jUpdatable and isInstall4jWhiteLabeled checks, and their PreferredChannel flag handling, work on the resolved constant and need no change. The header comment at the top of the file describes the comparison and has to be corrected. Otherwise it would still claim a plain string comparison. The inline comment in getInstance about exact, case-sensitive matching goes away with the old body.

A test for fromValue should pin down several cases. Each of the five canonical strings must map to its own constant. Mixed-case and padded forms must map to the same constants. null, "", "   " and an unknown word must all give LEGACY. One case should run with the default locale set to Turkish and check that "UPDATABLE-WHITE-LABEL" still resolves to INSTALL4J_UPDATABLE_WHITE_LABEL. A test for getInstance should set and clear the install4jType system property and check that it agrees with fromValue, restoring the property afterwards.

The rest of the program keeps compiling unchanged. getInstance keeps its signature, and every method callers use keeps its name and result for the constants it returns. Only inputs that used to fall through to LEGACY by accident now resolve to the type they clearly name, which is the whole point of the change.

@@ -1,6 +1,7 @@
 /*
- * Works out which launcher installer is in use. It reads the install4jType system property and
- * compares it with each constant's string value. Each constant also records whether it is
+ * Works out which launcher installer is in use. It reads the install4jType system property,
+ * ignores surrounding whitespace and compares it with each constant's string value without
+ * regard to case. Each constant also records whether it is
  * install4j-based, which is true for every constant except LEGACY. The standalone and updatable
  * checks read flags from PreferredChannel, and those flags decide whether the white-label variants
  * also count.
@@ -32,19 +33,37 @@
         m_install4jType = install4jType;
     }
 
+    /**
+     * The canonical, lower-case string for this type. Lookups accept it with any letter case and
+     * with surrounding whitespace, but this method always returns the canonical form.
+     */
     public String value() {
         return m_value;
     }
 
     public static InstallerType getInstance() {
-        // Falls back to LEGACY when the install4jType system property matches no type
+        // Falls back to LEGACY when the install4jType system property is unset, blank or matches
+        // no type
+        return fromValue(System.getProperty(INSTALL4J_TYPE_KEY));
+    }
+
+    /**
+     * Maps an installer type string, such as the install4jType system property, to its constant.
+     * Surrounding whitespace is ignored and letters are compared without regard to case, so
+     * " Updatable-White-Label " gives INSTALL4J_UPDATABLE_WHITE_LABEL. A null, blank or
+     * unrecognised value gives LEGACY.
+     */
+    public static InstallerType fromValue(String value) {
         InstallerType result = LEGACY;
+        if (value == null) {
+            return result;
+        }
 
-        // The comparison is exact and case-sensitive. An unset property gives null, which equals
-        // no value, so the result stays LEGACY.
-        String installerType = System.getProperty(INSTALL4J_TYPE_KEY);
+        // equalsIgnoreCase compares character by character and does not depend on the default
+        // locale, so the "i" in the white-label values matches under any locale.
+        String trimmed = value.trim();
         for (InstallerType type : InstallerType.values()) {
-            if (type.value().equals(installerType)) {
+            if (type.value().equalsIgnoreCase(trimmed)) {
                 result = type;
                 break;
             }
